After a successful permission save, the contact refresh carries a whole response object out of its error handling, then unpicks it with repeated null and success checks. Make this step read as one straightforward lookup, with identical behaviour, so that its fallback cases are easy to follow.

The refresh uses null as a marker for a fetch that threw, so `refreshed` is a nullable response. That forces the code after the try to ask three separate questions: whether there is a response, whether it is successful, and whether its body holds the user. They are spread over a compound condition, a safe call and a second null check on `user`, yet every negative answer means the same thing: `contactState` keeps its value.

I want the try expression to produce what the next step actually needs, the list of friends or null. Chaining `takeIf` on `isSuccessful` and then `body()` directly onto the fetch folds the unsuccessful response and the missing body into the null that the catch already supplies. The rest is a safe-call chain that finds the entry and assigns it. I could also pull the `find` into the try, but then an exception during the lookup would be swallowed as a failed refresh, whereas today it escapes this inner try. Keeping the lookup outside leaves that boundary alone. The `CancellationException` rethrow stays ahead of the general catch, and only the fetch itself runs on `Dispatchers.IO`, as now.

Take `userId` "42" and a successful response listing "7" and "42". Today `refreshed` is the response, `user` is the entry for "42", and it goes into `contactState`; with the chain, `friends` is the list and the same entry is assigned. If the response is a 500, the present condition is false and nothing is assigned; in the new form `takeIf` gives null, `friends` is null and the assignment is skipped. Either way `onPermissionsSaved` and `onDismiss` still follow.

A test should pin down that the contact is replaced when the user is in the list, and left untouched for a thrown fetch, an unsuccessful response, a missing body and an absent user, with both callbacks invoked each time. Cancellation during the fetch should still propagate. The comments need to describe the new null cases.

@@ -45,20 +45,22 @@
             relationState.value = body.relation_type
             monitorState.value  = body.can_monitor
 
-            // Refresh the contacts list to get the updated DTO
-            val refreshed = try {
+            // Refresh the contacts list to get the updated DTO; an unsuccessful response, or one
+            // with no body, gives null just as a failed fetch does.
+            val friends = try {
                 withContext(Dispatchers.IO) { fetchFriends(apiService, token) }
+                    .takeIf { it.isSuccessful }
+                    ?.body()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed refresh does not undo the save, and the contact keeps its old DTO.
                 null
             }
-            if (refreshed != null && refreshed.isSuccessful) {
-                // If the user is absent from the refreshed list, contactState is left as it was.
-                val user = refreshed.body()?.find { u -> u.id == userId }
-                if (user != null) contactState.value = user
-            }
+            // With no list, or no entry for this user in it, contactState is left as it was.
+            friends
+                ?.find { friend -> friend.id == userId }
+                ?.let { friend -> contactState.value = friend }
 
             onPermissionsSaved(body.relation_type, body.can_monitor)
             onDismiss()
